Loading the terminal list on the wireless control screen takes longer than it needs to. The parental control configs are only requested once the terminal list has arrived, although that request uses nothing from the list, so the user sits behind the loading dialog for both round trips in a row. Both should be fetched at the same time, and the list published as soon as both answers are in, with the same statuses as now. A failed or empty terminal list should still be reported immediately. It is fine that the configs are then requested in vain.

The present load is a chain. The terminal list callback ends by calling applyParentControlStatus(terminalBeanList), and only that function sends requestTermParentControl. The loading dialog is opened before the first request, and on the successful path it is dismissed only inside the callback of the second one. The user therefore waits for the sum of two round trips to the router.

Nothing in the second request justifies that order. requestTermParentControl receives a listener and no other argument, so it does not depend on which terminals were found. The terminal beans are needed only when the answer is processed, where each bean's mac is compared with the config's termMacAddress. What depends on both answers is the merge, not the request, so the merge is the only thing that has to wait.

To put numbers on it, suppose the terminal list takes 300 ms and the configs take 400 ms. Under the present lines the second request starts at 300 ms, so the list is posted after about 700 ms. If both requests start together, the merge can run at about 400 ms, when the slower answer arrives. If the device API queues its calls internally, the gain shrinks, but the load should not become noticeably slower than the chain is today. Whether it does queue them still has to be checked.

Another way to shorten the wait is to post the terminals first and post them again once the statuses are known. I decide against it, because the screen would briefly show rows with whatever status TerminalBean sets by default, and those rows would then change under the user's finger. The activity observes getTerminals() and calls loadTerminals(), and one complete list per successful load is the simplest contract to keep for it.

Starting the requests together means that the answers can arrive in either order, so something has to hold the first one until the second is there. I put that into a small private inner class, TerminalLoad, with one instance per loadTerminals call. Keeping these values as fields of the view model would be shorter, but two overlapping loads could then combine the terminals of one with the configs of the other. With an object per load, each pair of answers stays together.

A null config answer needs care. Today, when data is null, the code logs a message and still posts the list with the statuses untouched. A null controlCfg therefore cannot also mean that the answer has not arrived yet, because the list would then never go out after such an answer. That is why TerminalLoad has a separate controlAnswered flag, which becomes true whatever the answer contains. For terminals no flag is needed, since only a usable list is ever handed over and null can safely mean that there is none.

The file's opening comment says that postValue is used because it may be called from any thread, so I do not assume that both callbacks run on the same one. Each handover stores its value and reads the other side's state inside one synchronized block. Whichever callback enters second sees both answers and does the merge, and the one that enters first sees that something is missing and returns. Neither can miss the other, and they cannot both conclude that they are the last. The merge itself runs outside the lock, because by then no other callback of that load is expected to touch the beans.

A failed terminal list keeps its own exit. When the code is not 0, the callback dismisses the dialog and shows its toast without asking the load anything, so the failure is reported without waiting for the configs. The load then never receives terminals. If the config answer comes later, onControlAnswer finds terminals null and does nothing, and if it came earlier, it is simply held and dropped with the object. The same applies to the empty list, which also returns before the handover.

The visible cost is on the network side: the config request now goes out even when the terminal list turns out to be failed or empty, whereas today it is skipped in those cases. It only reads data, judging by how its answer is used, so I consider one wasted request on an unusual path acceptable. I still send the terminal list request first, so the order in which the two leave the app stays as it is.

The dialog has to stay balanced. I cannot tell from these lines whether LoadingDialogManager counts its calls, so I keep exactly one dismiss for each showTop. On success it happens at the start of applyParentControlStatus, which runs once per load, and on failure it happens in the terminal list callback, after which the merge can no longer run.

The merge rules must not move while the code around them does. Each terminal is still compared with every config, a missing termMacAddress still counts as an empty string, and the last matching config still wins. Take a terminal with mac "AA" and two configs for "AA", the first with the week plan enabled and the second with both switches off. The present loop sets com_turned_on and then overwrites it with com_not_open, and the new loop does the same in the same order.

Once the merge takes data as a nullable parameter, the early return for null is no longer needed. With null data the inner loop runs over an empty list, no status is written, and the single postValue at the end publishes a copy of the beans. I keep the log message for that case. The two getString calls also become one, with the resource chosen inside the argument, which yields the same text for the same switches.

Some comments would become false and have to follow. The opening comment speaks of two chained requests and says that applyParentControlStatus fetches the configs, and both statements stop being true. The remark that loadTerminals leaves the dialog open when it hands over to this request goes away with the code that it explains. The failure branch gets a sentence on why a config answer publishes nothing after it.

A test with a fake device API that holds both listeners should pin down the ordering. It should deliver the terminals first and then the configs, and the reverse, and expect one identical posted list and one dismiss in both cases. It should also deliver a null config answer before the terminals and expect the list with untouched statuses, since that is the case the flag exists for. Finally, a non-zero terminal code with the config answer before or after it should leave the list unposted.

@@ -1,10 +1,11 @@
 /*
- * Loads the router's terminals in two chained asynchronous requests and publishes them through
+ * Loads the router's terminals in two concurrent asynchronous requests and publishes them through
  * LiveData. loadTerminals fetches the terminal list, wraps each entry in a TerminalBean and sorts
- * it with online first, then applyParentControlStatus fetches the parental control configs and
- * sets each bean's status text before posting the list. A failed or empty load posts 1 to action
- * instead of a list. The loading dialog opened at the start is dismissed on each exit of the
- * chain, and results go out through postValue, which may be called from any thread.
+ * it with online first, while requestParentControl fetches the parental control configs. Once
+ * TerminalLoad holds both answers, applyParentControlStatus sets each bean's status text and posts
+ * the list. A failed or empty terminal list posts 1 to action instead. The loading dialog opened
+ * at the start is dismissed once per load, and results go out through postValue, which may be
+ * called from any thread.
  */
 package hik.wireless.router.ui.tool.control.list
 
@@ -47,48 +48,45 @@
     }
 
     /**
+     * Fetches the parental control configs for the given load.
+     */
+    private fun requestParentControl(load: TerminalLoad) {
+        AppManager.deviceApi.requestTermParentControl(object : ResultListener<TermParentControlCfg> {
+            override fun onResult(asyncResult: AsyncResult<TermParentControlCfg>) {
+                // Null data is handed over as well, because the list is posted without configs too.
+                load.onControlAnswer(asyncResult.data)
+            }
+        })
+    }
+
+    /**
      * 更新允许访问状态
      */
-    private fun applyParentControlStatus(terminalBeanList: MutableList<TerminalBean>) {
-        AppManager.deviceApi.requestTermParentControl(object : ResultListener<TermParentControlCfg> {
-            override fun onResult(asyncResult: AsyncResult<TermParentControlCfg>) {
-                // The dialog is closed here because loadTerminals leaves it open when it hands
-                // over to this request.
-                LoadingDialogManager.dismiss()
-                val data = asyncResult.data
-                // Without config data the list is still posted, with every status left as
-                // TerminalBean set it.
-                if (data == null) {
-                    LogUtils.d("requestTermParentControlAll data is null ")
-                    mTerminalList.postValue(terminalBeanList.toMutableList())
-                    return
+    private fun applyParentControlStatus(
+        terminalBeanList: MutableList<TerminalBean>,
+        data: TermParentControlCfg?
+    ) {
+        LoadingDialogManager.dismiss()
+        if (data == null) {
+            LogUtils.d("requestTermParentControlAll data is null ")
+        }
+        for (terminalBean in terminalBeanList) {
+            // Null data and a null config list both count as empty; a terminal that matches
+            // several configs keeps the status from the last match.
+            for (termParentControlCfg in data?.termParentControlCfgList ?: emptyList()) {
+                val cfg = termParentControlCfg.termParentControlCfg
+                if (terminalBean.mac == (cfg.termMacAddress ?: "")) {
+                    // Either switch counts as turned on; terminals with no matching MAC keep the
+                    // status that TerminalBean set.
+                    val turnedOn = cfg.isWeekPlanEnabled || cfg.isURLFilterEnabled
+                    terminalBean.status = StringUtils.getString(
+                        if (turnedOn) StringRes.com_turned_on else StringRes.com_not_open
+                    )
                 }
-                for (terminalBean in terminalBeanList) {
-                    // Each terminal is compared with every config, and a null config list counts
-                    // as empty; a terminal that matches several configs keeps the status from the
-                    // last match.
-                    for (termParentControlCfg in data.termParentControlCfgList ?: emptyList()) {
-                        val termMac: String = termParentControlCfg.termParentControlCfg.termMacAddress
-                            ?: ""
-                        val weekplanEnabled: Boolean =
-                            termParentControlCfg.termParentControlCfg.isWeekPlanEnabled
-                        val URLFilterenabled: Boolean =
-                            termParentControlCfg.termParentControlCfg.isURLFilterEnabled
-                        if (terminalBean.mac == termMac) {
-                            // Either the week plan or the URL filter being enabled counts as
-                            // turned on; terminals with no matching MAC keep their previous
-                            // status.
-                            terminalBean.status =
-                                if (weekplanEnabled || URLFilterenabled) StringUtils.getString(StringRes.com_turned_on) else StringUtils.getString(
-                                    StringRes.com_not_open
-                                )
-                        }
-                    }
-                }
-                // toMutableList posts a new list instance rather than the one mutated here.
-                mTerminalList.postValue(terminalBeanList.toMutableList())
             }
-        })
+        }
+        // toMutableList posts a new list instance rather than the one mutated here.
+        mTerminalList.postValue(terminalBeanList.toMutableList())
     }
 
     /**
@@ -101,11 +99,13 @@
             return
         }
         LoadingDialogManager.showTop()
+        val load = TerminalLoad()
         AppManager.deviceApi.getTerminalList(object : ResultListener<TerminalList> {
             override fun onResult(asyncResult: AsyncResult<TerminalList>) {
                 LogUtils.d("requestTerminalList getTerminalList ret --> $asyncResult")
                 // Any non-zero code counts as failure: a toast is shown, and action is set to 1 so
-                // the screen clears its rows.
+                // the screen clears its rows. The load never gets terminals then, so the parental
+                // control answer publishes nothing.
                 if (asyncResult.code != 0) {
                     LoadingDialogManager.dismiss()
                     ToastUtil.showFailRes(StringRes.com_hint_data_load_fail_without_code)
@@ -138,11 +138,45 @@
                     LogUtils.e("requestTerminalList terminalBeanList is empty ")
                     return
                 }
-                applyParentControlStatus(terminalBeanList)
+                load.onTerminals(terminalBeanList)
             }
         })
+        requestParentControl(load)
     }
 
+
+    /**
+     * Collects the two answers of one loadTerminals call, which may arrive in either order and on
+     * different threads. Whichever comes second publishes the list.
+     */
+    private inner class TerminalLoad {
+        private var terminals: MutableList<TerminalBean>? = null
+        private var controlCfg: TermParentControlCfg? = null
+
+        // Kept apart from controlCfg, because an answer without data is an answer too.
+        private var controlAnswered = false
+
+        fun onTerminals(terminalBeanList: MutableList<TerminalBean>) {
+            val ready = synchronized(this) {
+                terminals = terminalBeanList
+                controlAnswered
+            }
+            if (ready) {
+                applyParentControlStatus(terminalBeanList, controlCfg)
+            }
+        }
+
+        fun onControlAnswer(data: TermParentControlCfg?) {
+            val waiting = synchronized(this) {
+                controlCfg = data
+                controlAnswered = true
+                terminals
+            }
+            if (waiting != null) {
+                applyParentControlStatus(waiting, data)
+            }
+        }
+    }
 
     /**
      * Online terminals sort before offline ones, and terminals with the same online state sort by
